When listing a filter's resources fails with a host error, the user is only told about it if the filter sits under a category node. A filter directly under a host node fails silently and keeps showing its old children. Every host error should be reported and the stale children dropped, whatever the filter's parent.

When `processNodeChildren` throws a `HostServicesException`, `getChildren` passes it to `processException`. That method does all of its work inside `if (m_parent instanceof HostServiceCategoryNode)`. For a filter created directly under a `HostServiceHostNode`, which the constructor supports, it does nothing. The refresh flag is still cleared, and the user gets no dialog. The node goes on returning whatever `m_children` held before, and nothing shows that the list is out of date. The Javadoc records this as intended, but it leaves a host failure looking like a successful listing.

The dialog call and the clearing of `m_children` do not depend on the parent type, so I take them out of the condition. Only the tree refresh depends on the parent. For a category parent the existing `m_parent.getParent().update()` stays, since that is the host node above the category. For any other parent I call `m_parent.update()` instead. A filter directly under a host node then refreshes from the host node itself. I avoid `getParent()` there because a host node's own parent is probably the tree root or nothing. Keeping the old branch exactly as it is means category filters behave the same as today.

The Javadoc of `getChildren` and of `processException` both describe the category-only behaviour, so both need new wording. The connection-failure path and the refresh-flag handling in `getChildren` stay unchanged. A test should cover a filter under a host node whose task records a `HostServicesException`. It should check that the error dialog is requested, that `getChildren` then returns null, and that the host node is asked to update. A second case under a category node should confirm that the category's parent is updated as before.

Take a filter under a host node with three children from an earlier expansion, where the next refresh fails on the host. Today no message appears and `getChildren` still returns those three nodes. With the change, the error dialog appears, `m_children` becomes null and the host node is updated. For a filter under a category, the result is the same before and after the change: a dialog, null children and an update of the category's parent.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Children are fetched once per refresh. If the host connection is not made, the refresh flag
-	 * stays set so the next expansion prompts again. A host error still clears the flag, and only
-	 * a category parent then resets the children.
+	 * stays set so the next expansion prompts again. A host error still clears the flag; the error
+	 * is reported and the children are reset whatever the parent.
 	 */
 	public List<IHostExplorerTreeNode> getChildren()
 	{
@@ -146,21 +146,25 @@
 	}
 
 	/**
-	 * Only filter nodes under a category node report the error. For other parents nothing is shown
-	 * and the existing children are kept.
+	 * Reports the error and clears the children for every filter node. The tree is updated from the
+	 * category's parent for a filter under a category node, otherwise from the parent itself.
 	 */
 	private void processException(HostServicesException e)
 	{
+		MessageDialogs.getInstance().showHostServicesException(logger, 
+				e, 
+				HostExplorerMessages.host_explorer_dialog_title,
+				ElnetecImages.HOSTEXPLORER_ICON);
+
+		// clear the children so that they can be retrieved again
+		m_children = null;
 		if (m_parent instanceof HostServiceCategoryNode)
 		{
-			MessageDialogs.getInstance().showHostServicesException(logger, 
-					e, 
-					HostExplorerMessages.host_explorer_dialog_title,
-					ElnetecImages.HOSTEXPLORER_ICON);
-
-			 // clear the children so that they can be retrieved again
-	        m_children = null;
-	        m_parent.getParent().update();
+			m_parent.getParent().update();
+		}
+		else
+		{
+			m_parent.update();
 		}
 	}
 
